Rotating block data to a facing only works for blocks that carry a facing direction. Logs, pillars and other blocks that lie along an axis, and standing signs, banners and skulls that turn freely, keep their default orientation, so buildings placed in other directions come out wrong. These blocks should follow the requested direction too, wherever the direction makes sense for them.

Today `rotate` does one thing. It checks whether the data is `Directional` and whether that block's `getFaces()` contains the face. If both hold it calls `setFacing`, and otherwise it leaves the data alone. The building block code calls it with the data of every block it places, so any block whose orientation is held another way is silently skipped. Oak logs, basalt and quartz pillars are `Orientable` and hold an axis. Standing signs, banners and skulls are `Rotatable` and hold a rotation face. All of these keep their default orientation no matter which way the structure is turned.

I am extending `rotate` itself rather than adding a separate method. The callers already pass every block through it, and the javadoc already promises to turn "data that faces one". A new entry point would mean touching each caller, and the block info code would have to learn about the three interfaces. Inside `rotate` I use an if/else-if chain on the three interfaces, with the `Directional` check first and unchanged, so directional data behaves exactly as before. I nest the facing test inside the `Directional` branch instead of joining it with `&&`. Otherwise a directional block whose faces don't include the requested one could fall through to the other branches, which would be a change the task does not ask for.

For `Orientable` the face has to become an axis. A small private helper maps EAST/WEST to X, UP/DOWN to Y and NORTH/SOUTH to Z, and returns null for diagonals and SELF. The axis is applied only if it is non-null and is in `getAxes()`, because some orientable blocks allow only X and Z, and setting an unlisted axis would throw. For `Rotatable` the server accepts the sixteen horizontal faces but throws for UP, DOWN and SELF. A second helper therefore allows only a face with `getModY() == 0` that is not SELF. In every rejected case the data is left as it is, matching what the method already does for disallowed faces.

Some examples. Oak log data with axis Y and face EAST is returned untouched today, and afterwards its axis is X. Standing oak sign data with face NORTH_EAST is untouched today and afterwards has rotation NORTH_EAST. The same sign with face UP stays untouched in both cases, and so does a log with face NORTH_EAST. A furnace with face UP is `Directional` without UP in its faces, so it stays untouched as before. Wall signs and wall skulls are `Directional`, so they keep going through the old path.

The javadoc needs to describe all three kinds of data. The helpers sit at the end of the class and are private, so nothing else changes for callers. A test should cover each branch: a log turned to EAST becomes X, a sign turned to a diagonal, a sign turned to UP is left alone, and a directional block with a disallowed face is left alone. No new import is needed, since the class already writes Bukkit types fully qualified.

@@ -37,12 +37,25 @@
     }
 
     /**
-     * Turns the block data to face the direction, when it is data that faces one and that direction
-     * is allowed for it; other data is left as it is.
+     * Turns the block data to face the direction, when that direction is allowed for it. Data that faces
+     * a direction gets that facing, data that turns freely (signs, banners, skulls) gets it as its rotation
+     * when it is horizontal, and data that lies along an axis (logs, pillars) gets the axis of the direction.
+     * Other data, and data for which the direction is not allowed, is left as it is.
      */
     public static void rotate(org.bukkit.block.data.BlockData data, org.bukkit.block.BlockFace face) {
-        if (data instanceof org.bukkit.block.data.Directional directional && directional.getFaces().contains(face)) {
-            directional.setFacing(face);
+        if (data instanceof org.bukkit.block.data.Directional directional) {
+            if (directional.getFaces().contains(face)) {
+                directional.setFacing(face);
+            }
+        } else if (data instanceof org.bukkit.block.data.Rotatable rotatable) {
+            if (isHorizontalRotation(face)) {
+                rotatable.setRotation(face);
+            }
+        } else if (data instanceof org.bukkit.block.data.Orientable orientable) {
+            org.bukkit.Axis axis = toAxis(face);
+            if (axis != null && orientable.getAxes().contains(axis)) {
+                orientable.setAxis(axis);
+            }
         }
     }
 
@@ -52,4 +65,17 @@
     public static void setPassenger(org.bukkit.entity.Entity vehicle, org.bukkit.entity.Entity passenger) {
         vehicle.addPassenger(passenger);
     }
+
+    private static boolean isHorizontalRotation(org.bukkit.block.BlockFace face) {
+        return face != org.bukkit.block.BlockFace.SELF && face.getModY() == 0;
+    }
+
+    private static org.bukkit.Axis toAxis(org.bukkit.block.BlockFace face) {
+        return switch (face) {
+            case EAST, WEST -> org.bukkit.Axis.X;
+            case UP, DOWN -> org.bukkit.Axis.Y;
+            case NORTH, SOUTH -> org.bukkit.Axis.Z;
+            default -> null;
+        };
+    }
 }
